The goods search screen only reacts to the keyboard's search action. Typing a new word leaves the old results on screen until the user presses search. Deleting the text by hand also leaves the stale grid showing, and only the cancel button brings the history panel back.

Results should follow the box as the user types, with one lookup after a short pause rather than one per keystroke. An empty box should return to the history panel. Only an explicit keyboard search should add a keyword to history, and filling the box by tapping a history tag should not start a second lookup.

Besides the delete button, which also calls `showHistoryView`, today the screen switches between the history panel and the results grid at only three points. The `IME_ACTION_SEARCH` branch of the editor action listener calls `showList`, hides the keyboard, calls `search` with the trimmed text and then `putHistorySearhc`. A history tag's click listener sets the box text and calls `search(s)`. The cancel button clears the adapter, empties the box and calls `showHistoryView`. Nothing listens to the text itself. If the user types "tea", gets results, and then changes the box to "rice" without pressing the keyboard action, the grid keeps showing "tea" goods. Backspacing the box down to nothing leaves the same stale grid, and the history panel does not come back. The only way back is the cancel button.

What I want is a search that follows typing. That means a `TextWatcher` on `searchEt` that posts a delayed lookup, so a burst of keystrokes produces one `refreshData` call. The adapter probably makes a request per call, so firing on every character would be wasteful and would let results arrive out of order. I will use a `Handler` on the main looper and a single `Runnable` field, `typingSearch`. Each change calls `removeCallbacks(typingSearch)` and then `postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS)` with 300 ms. When the runnable fires, it reads the current trimmed text instead of capturing it at post time, so it always searches what is in the box after the pause.

I considered doing the lookup directly in `afterTextChanged` and dropping the delay. The code already treats `refreshData` as the unit of work, and a per-character call would also show a half-typed word like "t" as a real query. I also considered making the typing path record history through `putHistorySearhc`. That would fill the list with every prefix the user paused on ("te", "tea"). So recording stays tied to the explicit keyboard action, as the comment there already implies. The live search only changes which view is shown and what the adapter holds.

An empty box needs its own rule. When the trimmed text becomes empty, the watcher drops any pending lookup, clears the adapter with `setNewData(new ArrayList<>())` and calls `showHistoryView`. That is what cancel does, minus touching the box, so clearing by hand and pressing cancel end up in the same state. Whitespace-only text counts as empty because of the trim, just as `putHistorySearhc` treats it.

The awkward part is that the screen itself writes to the box in two places: cancel calls `searchEt.setText("")` and the tag listener calls `searchEt.setText(s)`. With a watcher attached, the tag tap would run `search(s)` directly and also schedule `typingSearch` for the same text 300 ms later. Cancel would trigger the watcher's empty branch and then run its own `showHistoryView` again. I will route both through a small `setSearchText` method. It raises a `fillingSearchText` flag around `setText`, and the watcher returns early while the flag is set. The method also moves the cursor to the end of the new text. That is a small visible difference after a tag tap: today the cursor ends at the start, and a user who keeps typing would prepend to the keyword.

A second guard covers text that changes without changing the query. I keep `lastQuery`, the keyword most recently handed to the adapter, and set it inside `search`. `typingSearch` skips text equal to `lastQuery`, so typing a trailing space after "tea" does not refetch the same results. The empty branch and cancel reset `lastQuery` to null, so after returning to the history panel, typing the same word again does search. I do not put this dedupe into `search` itself. An explicit keyboard search of the same word should still refresh, as it does now.

`search` also becomes the place where a pending typing lookup is cancelled. Every direct caller, meaning the keyboard action and the tag tap, supersedes whatever the watcher scheduled. Without that, a user who types "rice" and presses search within 300 ms would get `refreshData("rice")` twice. With `removeCallbacks(typingSearch)` at the top of `search`, the keyboard path calls the adapter once. The keyboard path with an empty box is unchanged: it still calls `showList` and `refreshData("")` and adds no history entry. In that case `lastQuery` becomes the empty string, and the runnable ignores it because it checks for emptiness first.

To make this concrete, start from the history panel. Type "tea" and stop typing. Under the present lines nothing happens, and the panel stays up until the keyboard action. Under the new lines, 300 ms after the last letter `typingSearch` finds "tea", which differs from the null `lastQuery`, and calls `search("tea")`. The grid appears, the adapter refreshes with "tea", `lastQuery` is "tea", and history is unchanged. Now backspace three times. Today the grid still shows "tea" results with an empty box. With the watcher, the last backspace leaves empty text, the pending runnable is removed, the adapter is cleared and `showHistoryView` reloads and shows the tags.

A second example is tapping the "rice" tag while the box holds "tea". Both versions call `search("rice")` once. Under the new lines the `setText` inside `setSearchText` is ignored by the watcher, `search` removes any leftover "tea" lookup, and the cursor sits after "rice". The keyword's place in history still does not change, as the tag's comment says.

I register the watcher after `initRecycleView`, at the end of `init`. The empty branch and `search` both use `searchGoodsAdapter`, so the adapter must exist before any text change reaches the watcher. There is a side effect for recreation. The framework probably restores the EditText text after `init` has run, and that restore goes through the watcher. After a rotation with "tea" in the box, the results come back after the pause, where today the user lands on the history panel with a filled box.

Because the handler outlives nothing by design, the activity needs an `onDestroy` override that calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Otherwise a lookup posted just before the screen closes would reach the adapter of a finished activity. `BaseActivity` probably keeps the platform's protected `onDestroy`, and that still needs checking when this compiles. The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform.

The comments need to keep up. The header comment now describes the typing search, the empty-box rule and that only the keyboard action records history. The cancel comment mentions dropping the pending lookup. The keyboard branch notes that the typing search never records. The tag comment says the box is filled without waking the watcher. `start`, the existing method names and the `GOOD_HISTORY` storage format stay as they are, so `HomePageFragment` and the existing test helper that builds the activity keep working. A test driving the keyboard action still sees one lookup and the same history, because `search` drops the scheduled runnable.

A test should pin several things. Setting text and advancing the main looper clock by 300 ms calls the lookup and makes the grid visible. Advancing by less does not. Clearing the text shows the history panel with an empty adapter. Typing never changes the stored `GOOD_HISTORY` string. A tag tap does not produce a second lookup after the delay.

@@ -2,16 +2,21 @@
  * Goods search screen that switches between a panel of earlier keywords and a two-column grid of
  * results. The keywords live in memory as history and are persisted as a JSON string array under
  * GOOD_HISTORY through ZSUtils. showHistoryView reloads them from there, rebuilds the tag views
- * and shows the panel. Pressing the keyboard's search action shows the grid, hides the keyboard,
- * hands the trimmed text to the adapter and then records the keyword; tapping a tag fills the box
- * and searches without recording.
+ * and shows the panel. Typing searches on its own once the user pauses, and emptying the box
+ * brings the panel back; neither records anything. Pressing the keyboard's search action shows
+ * the grid, hides the keyboard, hands the trimmed text to the adapter and then records the
+ * keyword; tapping a tag fills the box and searches without recording.
  */
 package com.solvimex.sqlt.biz.home.shopping.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +62,31 @@
     private List<String> history = new ArrayList<>();
     private RecyclerView recyclerView;
     SearchGoodsAdapter searchGoodsAdapter;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched, so each burst of typing
+     * asks the adapter once rather than once per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword most recently handed to the adapter, or null once the history panel came back; lets
+     * the typing search skip text that only differs by surrounding spaces.
+     */
+    private String lastQuery;
+
+    /** True while the box is filled from code, so the watcher leaves that change alone. */
+    private boolean fillingSearchText;
+
+    /** Searches whatever the box holds when the typing pause ends. */
+    private final Runnable typingSearch = () -> {
+        String text = searchEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(text) && !text.equals(lastQuery)) {
+            search(text);
+        }
+    };
 
     public static void start(Activity mContext) {
         if (mContext != null) {
@@ -83,10 +113,12 @@
         deleteHistory = (ImageView) findViewById(R.id.delete_history);
         btnCancel.setOnClickListener(v -> {
 
-            // Cancel empties the result grid and the box, then returns to the history panel, which
-            // reloads the keywords from storage.
+            // Cancel drops any typing search still waiting, empties the result grid and the box,
+            // then returns to the history panel, which reloads the keywords from storage.
+            searchHandler.removeCallbacks(typingSearch);
+            lastQuery = null;
             searchGoodsAdapter.setNewData(new ArrayList<>());
-            searchEt.setText("");
+            setSearchText("");
             showHistoryView();
         });
         deleteHistory.setOnClickListener(v -> {
@@ -105,7 +137,8 @@
                 hideKeyboard(searchEt);
                 search(searchEt.getText().toString().trim());
                 // Runs after the search request, so the keyword is saved once results were asked
-                // for; an empty box still searches but adds no history entry.
+                // for; an empty box still searches but adds no history entry. Only this action
+                // records history; the typing search never does.
                 putHistorySearhc();
                 return true;
             }
@@ -114,6 +147,8 @@
         showHistoryView();
         fillFlowView();
         initRecycleView();
+        // Registered last: the watcher uses the adapter, which only exists from here on.
+        initSearchWatcher();
     }
 
     void initRecycleView() {
@@ -126,6 +161,10 @@
     }
 
     void search(String text) {
+        // A direct search supersedes any typing search still waiting, so the same keyword is not
+        // handed to the adapter twice.
+        searchHandler.removeCallbacks(typingSearch);
+        lastQuery = text;
         showList();
         // The adapter does the lookup from the keyword; this screen only switches visibility.
         searchGoodsAdapter.refreshData(text);
@@ -181,9 +220,10 @@
             TextView tvText = itemView.findViewById(R.id.text_view);
             tvText.setText(s);
             // The lambda captures this tag's keyword s; the search bypasses the editor action, so
-            // the keyword's place in history does not change.
+            // the keyword's place in history does not change. The box is filled without waking the
+            // watcher, so the keyword is searched only once.
             tvText.setOnClickListener(v -> {
-                searchEt.setText(s);
+                setSearchText(s);
                 search(s);
             });
 
@@ -199,4 +239,51 @@
         // hidden with no extra conditions.
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+    void initSearchWatcher() {
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingSearchText) {
+                    return;
+                }
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(typingSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Emptying the box by hand behaves like cancel: the stale results go and the
+                    // history panel comes back.
+                    lastQuery = null;
+                    searchGoodsAdapter.setNewData(new ArrayList<>());
+                    showHistoryView();
+                }
+                else {
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    void setSearchText(String text) {
+        // Text written from code is not typing, so the watcher is told to ignore it; the cursor
+        // goes to the end so the user can keep typing after the keyword.
+        fillingSearchText = true;
+        searchEt.setText(text);
+        searchEt.setSelection(text.length());
+        fillingSearchText = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typing search still waiting must not reach the adapter after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
